The decoder's AudioTrack only knows mono and stereo. Any other channel count, such as 6 for 5.1 AAC or 8 for 7.1, is set up as a mono track. The decoder still delivers interleaved PCM for every channel, so surround content plays at the wrong speed and sounds garbled.

Audio with 3 to 8 channels should get a track whose channel layout matches the decoded stream. The layout the decoder reports should be honoured when it fits. Devices that refuse a multichannel layout should keep playing as they do now rather than fail. Mono and stereo playback must not change.

setUpAudioTrack reads the decoder's output format and builds a MODE_STREAM AudioTrack from it. It takes the sample rate straight from the format, and the encoding too on API 24 and above when the format carries KEY_PCM_ENCODING, with 16-bit PCM otherwise. The channel mask comes from a nested conditional: count 1 gives CHANNEL_OUT_MONO, count 2 gives CHANNEL_OUT_STEREO, and everything else also gives CHANNEL_OUT_MONO. The comment above it says this openly, and it uses 6 as its example. That is the gap I want to close.

Falling back to mono is not harmless. The decoder's output buffers hold interleaved frames of numChannels samples, and those bytes are written to the track as they come. A track that believes it has one channel treats each six-sample frame of a 5.1 stream as six mono frames. Take a 48000 Hz, 6-channel stream. Today it gets a mono track at 48000, and playback runs at a sixth of real speed with channels bleeding into one another. Anything that derives the media clock from the track's head position is probably off by the same factor.

The fix belongs here because this method is the one place where the output format becomes a track configuration. I am moving the mask choice into its own static method, channelMaskFor(format, numChannels), so setUpAudioTrack stays readable and the mapping can be exercised on its own. Counts 1 and 2 return exactly what they return today. Counts 3 to 8 map to the usual layouts: 3.0 is stereo plus front centre, 4 is CHANNEL_OUT_QUAD, 5.0 is quad plus front centre, 6 is CHANNEL_OUT_5POINT1, 6.1 is 5.1 plus back centre, and 8 is 7.1. AudioFormat has no named constant for 3.0, 5.0 or 6.1, so I define three small static finals next to TAG and build them from the masks AudioFormat does name.

The 7.1 case needs a version check. CHANNEL_OUT_7POINT1_SURROUND is the correct mask from API 23 on. Older levels only have CHANNEL_OUT_7POINT1, which is deprecated, so the method chooses on Build.VERSION.SDK_INT and suppresses the deprecation warning. The file already branches on SDK_INT for KEY_PCM_ENCODING, so a runtime check in this style fits. Because it reads KEY_PCM_ENCODING, the build already compiles against a level where both constants exist.

For counts above 2, a decoder can also report KEY_CHANNEL_MASK, whose bits are AudioFormat channel masks. When that mask is non-zero and Integer.bitCount of it equals numChannels, it describes the real order of the interleaved samples better than my guess does, so I use it. Zero, or a mask whose bit count does not match, means the decoder has nothing usable to say, and the table applies. I deliberately do not consult KEY_CHANNEL_MASK for counts 1 and 2. A mono decoder might report front centre instead of CHANNEL_OUT_MONO, and I do not want to change a configuration that works today.

Counts above 8 have no standard Android layout, so unless the decoder reports a mask with a matching bit count they keep the current answer, mono. That is no worse than today and keeps the change focused on the common surround layouts.

The real risk is devices. getMinBufferSize can return ERROR_BAD_VALUE or ERROR for a mask the output path refuses. The AudioTrack constructor can throw IllegalArgumentException for an unsupported mask. A track can also come back with a state other than STATE_INITIALIZED, and then play() throws. Today a 6-channel stream never hits any of this because it asks for mono. If I simply passed the new mask through, some devices that now play garbled audio would instead stop the player thread with an exception. I do not want that regression.

So the multichannel attempt goes through a separate builder, createMultichannelTrack. It returns null when the buffer size is not positive, when the constructor rejects the mask, or when the track is left uninitialized, and in that last case it releases the track first. When it returns null, setUpAudioTrack switches channelConfig to CHANNEL_OUT_MONO and falls through to the ordinary path. That device then behaves exactly as it does today.

The ordinary path for mono, stereo, counts above 8 without a matching reported mask, and the fallback keeps today's semantics. It calls getMinBufferSize, constructs the track, and lets any failure surface as it does now. I pull the constructor call into a small newStreamTrack helper so both paths build the track identically: STREAM_MUSIC, minimum buffer, MODE_STREAM. The existing comment about buffer size stays on the ordinary path, and the one about MODE_STREAM moves onto newStreamTrack, where both are still true.

Another route the code suggests is to downmix everything to stereo before writing. That would mean changing how output buffers are written, which happens in the output task, not here, and it would discard real surround output on devices that can play it. Matching the track to the data is the smaller, more correct step, and mono stays as a last resort.

The track's lifecycle does not change. Any existing track is still stopped and released first, the new one is assigned to p.audioTrack, and play() starts it immediately. enqueueTask still tears the track down on flush, and the next non-decode-only drain pass rebuilds it through the same method. A stream whose channel count changes mid-play therefore gets a fresh mask on rebuild.

Two examples. For 48000 Hz 6-channel AAC on a device that accepts 5.1, the track now uses CHANNEL_OUT_5POINT1 with 6 channels instead of mono, and plays at the right speed. The same stream on a device that rejects 5.1 ends up with a mono track at 48000, identical to today. A 44100 Hz stereo stream goes through exactly the same calls with CHANNEL_OUT_STEREO. An 8-channel stream on API 23 or later gets CHANNEL_OUT_7POINT1_SURROUND, or the decoder's own 8-bit mask if it reports one.

The callers stay as they are. setUpAudioTrack keeps its static signature taking only the AudioPlayback, which the output task calls directly. The constructor, enqueueTask, enqueueCodecTask and drainOutput are untouched, and the new helpers are package-private statics. I also update the class comment and the setUpAudioTrack javadoc so they no longer suggest that only mono and stereo are handled.

A test should check that channelMaskFor gives STEREO for 2 with or without a reported mask, 5POINT1 for 6 with no mask, and the reported mask for 6 when its bit count is 6. A 6-channel format whose reported mask has a mismatched bit count should get the table's 5.1, and a count of 10 should get mono. On a device or emulator, a 5.1 clip should produce a track with getChannelCount of 6. A forced rejection should leave a mono track rather than an exception.

@@ -3,7 +3,8 @@
  * a free decoder input buffer, asks the MediaExtractorThread for a sample, queues the sample when
  * it arrives and repeats. It runs its callback only when no input buffer is free, the stream has
  * ended, or the request has gone stale. drainOutput sends AudioOutputTask through that path, and
- * setUpAudioTrack builds the AudioTrack from the decoder's output format. writtenFrames serves as
+ * setUpAudioTrack builds the AudioTrack from the decoder's output format, including multichannel
+ * layouts from 3.0 up to 7.1 where the device accepts them. writtenFrames serves as
  * a generation counter, which flushes bump so that older sample replies are dropped.
  */
 package com.elvovia.ad;
@@ -22,6 +23,18 @@
 class MediaCodecAudioDecoder extends LooperThread<AudioPlayback> {
 
     static final String TAG = MediaCodecAudioDecoder.class.getName();
+
+    /** Front left, front right and front center. */
+    static final int CHANNEL_OUT_3POINT0 =
+            AudioFormat.CHANNEL_OUT_STEREO | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+
+    /** Front left, front right, front center, back left and back right. */
+    static final int CHANNEL_OUT_5POINT0 =
+            AudioFormat.CHANNEL_OUT_QUAD | AudioFormat.CHANNEL_OUT_FRONT_CENTER;
+
+    /** 5.1 with an added back center channel. */
+    static final int CHANNEL_OUT_6POINT1 =
+            AudioFormat.CHANNEL_OUT_5POINT1 | AudioFormat.CHANNEL_OUT_BACK_CENTER;
 
     /**
      * Supplies compressed samples: read requests are posted to it and answered through a
@@ -134,7 +147,8 @@
 
     /**
      * Replaces any existing track with one that matches the decoder's current output format, and
-     * starts it playing; p.decoder must be non-null.
+     * starts it playing; p.decoder must be non-null. A multichannel layout the device does not
+     * accept falls back to a mono track.
      */
     static void setUpAudioTrack(AudioPlayback p) {
         if (p.audioTrack != null) {
@@ -151,32 +165,108 @@
                         : AudioFormat.ENCODING_PCM_16BIT;
         int numChannels =
                 format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Only counts 1 and 2 get their own channel mask; any other count, such as 6, is set up as
-        // mono.
-        int channelConfig =
-                numChannels == 1
-                        ? AudioFormat.CHANNEL_OUT_MONO
-                        : (numChannels == 2
-                                ? AudioFormat.CHANNEL_OUT_STEREO
-                                : AudioFormat.CHANNEL_OUT_MONO);
+        // Counts 1 to 8 get their own channel mask, such as 5.1 for 6; any count above 8 is set
+        // up as mono.
+        int channelConfig = channelMaskFor(format, numChannels);
         int sampleRate =
                 format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        // The track's buffer is the smallest size getMinBufferSize gives for this rate, channel
-        // mask and encoding.
+        AudioTrack track = null;
+        if (numChannels > 2 && channelConfig != AudioFormat.CHANNEL_OUT_MONO) {
+            track = createMultichannelTrack(sampleRate, channelConfig, sampleFormat);
+            if (track == null) {
+                // The device does not take this layout, so the track falls back to mono.
+                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+            }
+        }
+        if (track == null) {
+            // The track's buffer is the smallest size getMinBufferSize gives for this rate, channel
+            // mask and encoding.
+            int bufSize =
+                    AudioTrack.getMinBufferSize(
+                            sampleRate, channelConfig, sampleFormat);
+            track = newStreamTrack(sampleRate, channelConfig, sampleFormat, bufSize);
+        }
+        p.audioTrack = track;
+        p.audioTrack.play();
+    }
+
+    /**
+     * Channel mask for numChannels interleaved channels. Counts 1 and 2 give mono and stereo. For
+     * larger counts a non-zero KEY_CHANNEL_MASK reported by the decoder is used when it names
+     * exactly numChannels channels; otherwise counts 3 to 8 map to the standard layouts. Any count
+     * above 8 has no standard layout and gives mono.
+     */
+    @SuppressWarnings("deprecation")
+    static int channelMaskFor(MediaFormat format, int numChannels) {
+        if (numChannels == 1) {
+            return AudioFormat.CHANNEL_OUT_MONO;
+        }
+        if (numChannels == 2) {
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_MASK)) {
+            int reported = format.getInteger(MediaFormat.KEY_CHANNEL_MASK);
+            if (reported != 0 && Integer.bitCount(reported) == numChannels) {
+                return reported;
+            }
+        }
+        switch (numChannels) {
+            case 3:
+                return CHANNEL_OUT_3POINT0;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 5:
+                return CHANNEL_OUT_5POINT0;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            case 7:
+                return CHANNEL_OUT_6POINT1;
+            case 8:
+                return Build.VERSION.SDK_INT >= 23
+                        ? AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
+                        : AudioFormat.CHANNEL_OUT_7POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_MONO;
+        }
+    }
+
+    /**
+     * Builds a track for a multichannel layout, or returns null when the device does not take it:
+     * getMinBufferSize reports an error, the constructor rejects the mask, or the track is left
+     * uninitialized, in which case it is released first.
+     */
+    static AudioTrack createMultichannelTrack(int sampleRate, int channelConfig, int sampleFormat) {
         int bufSize =
                 AudioTrack.getMinBufferSize(
                         sampleRate, channelConfig, sampleFormat);
-        // MODE_STREAM, so PCM is pushed with write() as each buffer is decoded and play() can
-        // start it at once.
-        p.audioTrack =
-                new AudioTrack(
-                        AudioManager.STREAM_MUSIC,
-                        sampleRate,
-                        channelConfig,
-                        sampleFormat,
-                        bufSize,
-                        AudioTrack.MODE_STREAM);
-        p.audioTrack.play();
+        if (bufSize <= 0) {
+            return null;
+        }
+        AudioTrack track;
+        try {
+            track = newStreamTrack(sampleRate, channelConfig, sampleFormat, bufSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            track.release();
+            return null;
+        }
+        return track;
+    }
+
+    /**
+     * MODE_STREAM, so PCM is pushed with write() as each buffer is decoded and play() can start
+     * it at once.
+     */
+    static AudioTrack newStreamTrack(int sampleRate, int channelConfig, int sampleFormat, int bufSize) {
+        return new AudioTrack(
+                AudioManager.STREAM_MUSIC,
+                sampleRate,
+                channelConfig,
+                sampleFormat,
+                bufSize,
+                AudioTrack.MODE_STREAM);
     }
 
 }
